One group can match a lookup more than once, for example by name and by phone number, and each match arrives as its own PeopleProviderGroup. Equality covers the matched selection too, so those matches count as unrelated objects. Nothing in the class says that they are one group, and a caller who shows results lists the group twice.

Callers should be able to ask whether two matches are for the same group, and to turn a run of matches into one entry per group without losing which selections matched or the order of the results. Existing equality, hashing and parcelling must stay as they are.

The class describes a match, not a group. Four of its strings say something about the group, and the last two, matchedSelectionType and matchedSelectionValue, say why this row came back. The return statement in equals joins all six with &&, and hashCode feeds the same six to Objects.hash. That is right for comparing two matches, but it leaves a caller with no way to ask the other obvious question, which is whether two matches point at the same group.

Take two rows. A is ("g1", "Family", "com.example.app", "com.example.app.groups", "name", "fam") and B has the same first four strings but ends in "phone", "555". Under the present lines A.equals(B) gets through lookupKey, displayName, packageName and authority, then compares "name" with "phone" and returns false. A HashSet holding both has two elements. A caller who wants one line for the group has to pick fields and compare them by hand, and each caller may pick differently.

Narrowing equals to the group fields would be the shortest route, and I reject it. Two matches that differ only in their selection would suddenly be equal, so any set or map that holds matches today would silently drop one of them. The comment in hashCode also ties the two methods to the same field list. Equality of matches and sameness of groups are different questions, so they get different methods, and the comment above the comparison should send the reader to the other one.

The next decision is what identifies a group. The lookup key and the package name are clearly in, since the header calls theirs the two required columns. The display name is out: it is a label, and the same group should not split because one row carries an older or missing label. The authority is less obvious. A package can publish more than one provider, and a lookup key is probably only unique within one of them, so I include it. If I am wrong about that, the cost is a group shown twice, whereas leaving it out could merge two distinct groups and hide one.

The authority may be null, so the comparison has to cope with that. I put the three strings in a list from Arrays.asList, whose equals and hashCode accept null elements. Two null authorities count as the same, and a null one against "com.example.app.groups" counts as different. I prefer the list to a joined string, because joining "a" with "bc" and "ab" with "c" gives the same text unless a separator is chosen with care. Building the key in a single private method also means the pairwise check and the collecting method cannot drift apart.

For a whole run of matches the pairwise check alone is awkward, since every caller would write a nested loop around it. So there is also a static collectByGroup that takes an Iterable and returns one list per group. It uses a LinkedHashMap from key to matches, so groups come out in the order of their first match and the matches inside each keep their own order. That matters because the order of the rows may carry ranking. I return lists of matches and not a single representative per group, because picking one would throw away the other selections, and a caller may want to say why the group was found. The internal key stays out of the return type.

With A, then C for a group "g2" of the same package and authority, then B, the new method returns two lists: A and B first, C second. A.isSameGroup(B) is true while A.equals(B) is still false, and A.isSameGroup(C) is false because "g1" and "g2" differ. If B carried a null display name, the result would be the same two lists.

One edge case comes from the source of the rows. PeopleProviderGroupBuffer is a data buffer of these objects, and its get tests the two required columns before it constructs one. It probably yields null when a column is missing, which still has to be checked. A collecting loop that dereferences every element would fail on such a row, so it skips null entries, and isSameGroup answers false for null. An empty input gives an empty list. Exact duplicates are kept, as removing rows is a decision for the caller.

Nothing else has to move. There is no new field, so the six numbered strings in writeToParcel and the constructor order stand as they are, and both the creator and the buffer go on calling the same constructor. The comments do need attention: the header should mention that one group may span several rows, and the fields should say which of them identify the group, so that someone who adds a field later has to think about which side it belongs on.

Tests should pin the pair A and B as the same group yet unequal, and the A, C, B ordering. They should also cover a differing display name, a differing package name, null against null and null against non-null authorities, and a null element in the middle of the input. One more is worth having: any two equal matches must also be the same group.

@@ -4,6 +4,8 @@
  * PeopleProviderGroupBuffer.get fills these from DataHolder rows and tests the two required
  * columns before calling the constructor. equals, hashCode and toString cover all six strings, and
  * writeToParcel writes them as fields 1 to 6 in constructor order.
+ * One group can match several selections and so appear in several rows. isSameGroup and
+ * collectByGroup look past the selection and go by lookup key, package name and authority only.
  */
 package com.google.android.gms.people.peopleprovider;
 
@@ -18,12 +20,18 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PeopleProviderGroup extends AbstractSafeParcelable implements ReflectedParcelable {
     /**
      * The creator is selected by the integer 11.
      */
     public static final Parcelable.Creator<PeopleProviderGroup> CREATOR = new SyncStatusCreator(11);
+    // lookupKey, packageName and authority identify the group; authority may be null. displayName
+    // is only a label, and the two matchedSelection fields tell which selection this row matched.
     public final String authority;
     public final String displayName;
     public final String lookupKey;
@@ -59,6 +67,8 @@
         PeopleProviderGroup peopleProviderGroup = (PeopleProviderGroup) o;
         // Each comparison uses Objects.equals, so optional fields that are null on both sides
         // compare equal. The && chain stops at the first mismatch, starting with lookupKey.
+        // This compares whole matches, selection included. Use isSameGroup to ask only whether two
+        // matches are for the same group.
         return Objects.equals(this.lookupKey, peopleProviderGroup.lookupKey) && Objects.equals(this.displayName, peopleProviderGroup.displayName) && Objects.equals(this.packageName, peopleProviderGroup.packageName) && Objects.equals(this.authority, peopleProviderGroup.authority) && Objects.equals(this.matchedSelectionType, peopleProviderGroup.matchedSelectionType) && Objects.equals(this.matchedSelectionValue, peopleProviderGroup.matchedSelectionValue);
     }
 
@@ -66,6 +76,22 @@
         // Hashes the same six fields in the same order as equals, so equal groups get equal
         // hashes. A field added to one of the two methods must also be added to the other.
         return Objects.hash(this.lookupKey, this.displayName, this.packageName, this.authority, this.matchedSelectionType, this.matchedSelectionValue);
+    }
+
+    /**
+     * Tells whether the other match is for the same group as this one, whatever selection each of
+     * them matched. A different displayName does not make it another group. Returns false for null.
+     */
+    public final boolean isSameGroup(PeopleProviderGroup other) {
+        return other != null && groupKey().equals(other.groupKey());
+    }
+
+    /**
+     * The strings that identify the group, as a list that can serve as a map key. The list accepts
+     * a null authority, and two null authorities count as equal.
+     */
+    private List<String> groupKey() {
+        return Arrays.asList(this.lookupKey, this.packageName, this.authority);
     }
 
     public final String toString() {
@@ -77,6 +103,29 @@
         StrictModeUtils$VmPolicyBuilderCompatS.add$ar$ds$38aa0b0e_0("matchedSelectionType", this.matchedSelectionType, arrayList);
         StrictModeUtils$VmPolicyBuilderCompatS.add$ar$ds$38aa0b0e_0("matchedSelectionValue", this.matchedSelectionValue, arrayList);
         return StrictModeUtils$VmPolicyBuilderCompatS.toString$ar$objectUnboxing(arrayList, this);
+    }
+
+    /**
+     * Collects matches into one list per group, as isSameGroup defines it. The groups come in the
+     * order of their first match, and the matches of a group keep their order. Every match is kept,
+     * so the caller can still see all selections that found the group. Null entries are skipped.
+     */
+    public static List<List<PeopleProviderGroup>> collectByGroup(Iterable<? extends PeopleProviderGroup> matches) {
+        // A LinkedHashMap keeps the groups in the order in which they were first seen.
+        Map<List<String>, List<PeopleProviderGroup>> matchesByKey = new LinkedHashMap<>();
+        for (PeopleProviderGroup match : matches) {
+            if (match == null) {
+                continue;
+            }
+            List<String> key = match.groupKey();
+            List<PeopleProviderGroup> sameGroup = matchesByKey.get(key);
+            if (sameGroup == null) {
+                sameGroup = new ArrayList<>();
+                matchesByKey.put(key, sameGroup);
+            }
+            sameGroup.add(match);
+        }
+        return new ArrayList<>(matchesByKey.values());
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
